The game activity repeats itself in a few spots, and the copies have started to drift. Each life indicator is bound on its own line. The number five is written separately in the lives count, the indicator array and the visibility loops. The background track is picked through a switch with one case per track. The two answer sounds are set up and released by duplicated code. One consequence: in onDestroy, if releasing one answer sound fails, the other is never released.

Please simplify this so the lives limit, the indicator views, the track list and player setup and cleanup each live in one place. The stored music preference and the sound volumes must stay the same. Lives counts outside 0 to 5 should show all indicators or none, not fail.

The activity tracks the player's lives in a public int that starts at 5. Five indicator views mirror it, and the game fragments decrement it before calling updateLives. That limit of five is written in several independent places. bindLifeViews allocates a View[5] and then fills indices 0 to 4 with five nearly identical findViewById lines. onCreate sets lives = 5. updateLives has two loops: the first runs from 0 to lives and shows views, and the second, guarded by lives < 5 && lives >= 0, runs from lives to 5 and hides views. Nothing ties these numbers together. Adding a sixth indicator to the layout would mean changing four literals and one binding line, and forgetting any one of them would break quietly.

My fix is a single int array of the indicator ids, v1 to v5 in order, with the maximum lives derived from its length. bindLifeViews then becomes a loop over that array, so index i still holds the indicator for life i+1, as its javadoc says. onCreate starts lives at that maximum, which is still 5. updateLives walks the whole view array once and gives each view VISIBLE when its index is below lives and GONE otherwise. That one expression says exactly what the existing comment describes, so the comment stays as it is. I only add a sentence about what happens out of range.

The single loop does behave differently from the two-loop version at the edges, and the difference needs stating. With lives 3 both versions make views 0 to 2 visible and views 3 and 4 gone. With lives 5 both show all five. With lives 6, the current first loop reaches lifeViews[5] and throws ArrayIndexOutOfBoundsException. The new loop never indexes past the array, so all five views are shown. With lives -1, the current code does nothing, because the first loop does not run and the guard rejects the second. The new loop hides all five. In practice the fragment decrements lives, calls updateLives, and finishes the game once lives drops to 0 or below. Any negative value therefore comes right after a call with 0, which already hid everything, so the visible result is the same. I still mention both edges in the task, because a caller could notice them.

I considered keeping the two loops and only swapping the literals for a constant. That removes the magic number but keeps the awkward split and the guard. The guard exists only because the second loop's start index comes from lives and could be out of range. Once the loop runs over the array's own length, the guard has no reason to exist.

Background track selection is the second duplicated spot. playBgMusic takes new Random().nextInt(3) + 1 and switches on it, with three branches that differ only in the raw resource: bg1, bg2 and bg3, where default covers 3. A static array of the three track ids, indexed with nextInt of its length, gives the same distribution. nextInt(3) returns 0, 1 or 2, and those map to bg1, bg2 and bg3, just as 1, 2 and 3 did before. Adding a track then means one more entry instead of another case. The comment explaining the +1 offset and the default branch becomes false, so I replace it with a short note that each listed track is equally likely.

The answer sounds are created by two MediaPlayer.create calls, each followed by a setVolume(0.4f, 0.4f) on its own line. I fold this into a small private factory that creates the player from a resource id and applies the volume to both channels. The 40% comment moves there, and the volume becomes a named constant with the same 0.4f value. The correctSound and wrongSound fields stay package-visible with the same names, because FgBaseGame calls correctSound.start() directly and the field has to remain a MediaPlayer.

Release is duplicated as well, and this is where the duplication causes a real problem. stopBgMusic already does it carefully: null check, release inside a try, stack trace on failure. onDestroy instead releases wrongSound and then correctSound inside one shared try. If wrongSound.release() throws, or wrongSound is null, control jumps to the catch and correctSound is never released. I pull the careful version into a static helper that takes a MediaPlayer. stopBgMusic calls it with bgMusic and then nulls the field, as before. onDestroy calls it once per answer sound, so each player gets its own null check and its own try. For a normal exit the result is the same: both players released and super.onDestroy called last. The only observable change is that a failure on one player no longer leaves the other holding its resources.

stopBgMusic must keep setting bgMusic to null after releasing. imvPlayAudioClick treats a non-null bgMusic as "music is playing", and the comment above the null assignment says so. I leave that assignment and its comment where they are and change only the release call above them.

The preference key "BG_MUSIC" appears twice in imvPlayAudioClick, and playBgMusicIfEnabled probably reads it too. I give it a named constant but keep the value exactly "BG_MUSIC", because users already have that key saved in Prefs and renaming it would silently reset their choice. The Intent extra keys are a similar repetition between start and onCreate. They are a separate concern from lives and players, though, so I leave them for now and keep this change focused.

I looked for other options that the code seems to invite and rejected them. The background player could be created once and reused across toggles instead of released and recreated. That would change how a new random track is picked on each start and how onStop frees the player, and that is behavior, not simplification. finishGame has a similar if/else choosing between two sound paths, but collapsing it into a conditional barely shortens anything and touches a method that has nothing to do with the rest of this work.

Order of initialisation matters for the derived lives maximum. It is computed from the length of the indicator id array, so that array must be declared before it among the static fields. Otherwise the compiler would reject the maximum's initialiser as an illegal forward reference to the array. The R.id and R.raw values used in the static arrays are ordinary int fields of the app's R class, so reading them in static initialisers is fine.

For tests, the existing game tests probably already drive a find-image game to the end with a given number of mistakes. They should still see the same remaining lives passed to the statistics screen. The useful new assertions are on updateLives. With lives at 5 every indicator is visible. After two mistakes exactly indicators 0 to 2 are visible. After five mistakes none are. Setting lives to 6 directly and calling updateLives should show all indicators and not throw. A destroy test could confirm that the activity finishes cleanly after the game's back confirmation, which exercises the new per-player release path.

None of this changes the public surface that other classes use. start keeps its signature and keys. lives, vocabularies, correctSound, wrongSound, updateLives, playBgMusic and finishGame keep their names and types. The music toggle writes the same stored value, and the answer sounds play at the same volume.

@@ -53,6 +53,13 @@
     private Session session;
     private MediaPlayer bgMusic;
 
+    private static final String PREF_BG_MUSIC = "BG_MUSIC";
+    // One indicator per life, in order: index i shows life i+1.
+    private static final int[] LIFE_VIEW_IDS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5};
+    private static final int MAX_LIVES = LIFE_VIEW_IDS.length;
+    private static final int[] BG_TRACKS = {R.raw.bg1, R.raw.bg2, R.raw.bg3};
+    private static final float ANSWER_SOUND_VOLUME = 0.4f;
+
     /**
      * Packs the fragment class, the word list, the session and optional fragment arguments into
      * the intent. onCreate reads them back under the same keys and instantiates the class as a
@@ -74,12 +81,10 @@
      * and hide the rest.
      */
     private void bindLifeViews() {
-        lifeViews = new View[5];
-        lifeViews[0] = findViewById(R.id.v1);
-        lifeViews[1] = findViewById(R.id.v2);
-        lifeViews[2] = findViewById(R.id.v3);
-        lifeViews[3] = findViewById(R.id.v4);
-        lifeViews[4] = findViewById(R.id.v5);
+        lifeViews = new View[LIFE_VIEW_IDS.length];
+        for (int i = 0; i < LIFE_VIEW_IDS.length; i++) {
+            lifeViews[i] = findViewById(LIFE_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -112,13 +117,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        correctSound = MediaPlayer.create(this, R.raw.click_correct);
-        wrongSound = MediaPlayer.create(this, R.raw.clickfail);
-        // Both answer sounds play at 40% volume on the left and right channels.
-        correctSound.setVolume(0.4f, 0.4f);
-        wrongSound.setVolume(0.4f, 0.4f);
-        lives = 5;
+        correctSound = createAnswerSound(R.raw.click_correct);
+        wrongSound = createAnswerSound(R.raw.clickfail);
+        lives = MAX_LIVES;
         updateLives();
+    }
+
+    /**
+     * Both answer sounds play at 40% volume on the left and right channels.
+     */
+    private MediaPlayer createAnswerSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        player.setVolume(ANSWER_SOUND_VOLUME, ANSWER_SOUND_VOLUME);
+        return player;
     }
 
     @OnClick(R.id.imvPlayAudio)
@@ -128,9 +139,9 @@
         if (bgMusic != null) {
             imvPlayAudio.setImageResource(R.drawable.no_audio_white);
             stopBgMusic();
-            Prefs.saveBoolean("BG_MUSIC", false);
+            Prefs.saveBoolean(PREF_BG_MUSIC, false);
         } else {
-            Prefs.saveBoolean("BG_MUSIC", true);
+            Prefs.saveBoolean(PREF_BG_MUSIC, true);
             playBgMusic();
         }
     }
@@ -140,31 +151,28 @@
         stopBgMusic();
         imvPlayAudio.setVisibility(View.VISIBLE);
         imvPlayAudio.setImageResource(R.drawable.audio_white);
-        // nextInt(3)+1 yields 1, 2 or 3, so each of the three tracks is equally likely; the
-        // default branch handles 3.
-        switch (new Random().nextInt(3) + 1) {
-            case 1:
-                bgMusic = MediaPlayer.create(this, R.raw.bg1);
-                break;
-            case 2:
-                bgMusic = MediaPlayer.create(this, R.raw.bg2);
-                break;
-            default:
-                bgMusic = MediaPlayer.create(this, R.raw.bg3);
-                break;
-        }
+        // Each track in BG_TRACKS is equally likely.
+        bgMusic = MediaPlayer.create(this, BG_TRACKS[new Random().nextInt(BG_TRACKS.length)]);
         bgMusic.setLooping(true);
         bgMusic.start();
     }
 
-    private void stopBgMusic() {
-        if (bgMusic != null) {
+    /**
+     * Releases the player if there is one. A failure is only printed, so callers can release
+     * several players in a row without one failure skipping the others.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
             try {
-                bgMusic.release();
+                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void stopBgMusic() {
+        releasePlayer(bgMusic);
         // The null left here is what imvPlayAudioClick reads as music being off.
         bgMusic = null;
     }
@@ -184,14 +192,10 @@
 
     public void updateLives() {
         // Shows views 0 to lives-1 and hides the rest: with lives 3, views 0 to 2 are visible and
-        // 3 to 4 are gone.
-        for (int i = 0; i < lives; i++) {
-            lifeViews[i].setVisibility(View.VISIBLE);
-        }
-        if (lives < 5 && lives >= 0) {
-            for (int i = lives; i < 5; i++) {
-                lifeViews[i].setVisibility(View.GONE);
-            }
+        // 3 to 4 are gone. Lives above the number of views show them all; lives below 0 hide them
+        // all.
+        for (int i = 0; i < lifeViews.length; i++) {
+            lifeViews[i].setVisibility(i < lives ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,12 +234,8 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            wrongSound.release();
-            correctSound.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer(wrongSound);
+        releasePlayer(correctSound);
         super.onDestroy();
     }
 }
